The rocker tests only push the stick to the left, so a turn in the opposite direction is never checked against the camera's command log. A wrong or missing right turn would go unnoticed. Add a test that pushes the stick right and confirms the camera hears a right turn.

Right now `moveRockerLeft` lays the rocker out at 300 by 300 and presses at the centre, 150, 150. It then moves to x 10, holds for 600 ms and lets go at x 10. The x value is written into both the move and the up event. `rockerMovesAreLogged` and `rockerMovesWithoutAShakeInterval` both go through this helper, so every rocker check drives a single leftward push. Mapping the stick offset to a direction in the activity is exactly where a mixed-up sign or swapped command would hide, and only one side of that mapping is tested.

I want to reuse the same gesture rather than copy it into a second helper. I will move the body into a `moveRocker` that takes the target x and keep `moveRockerLeft` as a one-line call with 10. The two existing tests then keep calling it unchanged. Giving the new test its own copy of the touch sequence would double the setup, and the two copies would drift apart over time.

For the right push I use x 290. That mirrors the left case: 10 is 140 px left of the centre and 290 is 140 px right. It stays inside the 300 px width, so the same magnitude should cross whatever dead zone the rocker applies. The new test opens cam1 the same way, pushes right and asserts `cameraHeard("control turnRight")`. The command name follows the pattern of `control turnLeft`, and I still need to check it against what the camera logs for a right turn. The comment above `rocker.layout` currently says the move goes to x 10 and pushes 140 px left. It has to describe the parameter instead, naming both example values.

For a left push, the events before and after are identical: down at 150, 150, move and up at 10, 150, giving `control turnLeft`. With x 290 the events become down at 150, 150, move and up at 290, 150. The log should then carry `control turnRight` rather than a left turn.

@@ -176,6 +176,13 @@
         assertTrue(cameraHeard("control turnLeft"));
     }
 
+    /** Pushing the stick the other way turns the camera right. */
+    @Test
+    public void rockerRightMovesAreLogged() throws Exception {
+        moveRocker(openLive(0), 290);
+        assertTrue(cameraHeard("control turnRight"));
+    }
+
     /** A camera on a protocol before 3.0 that names no shake interval turns at the default pace. */
     @Test
     public void rockerMovesWithoutAShakeInterval() throws Exception {
@@ -188,15 +195,19 @@
     }
 
     private static void moveRockerLeft(ControlActivity live) throws Exception {
+        moveRocker(live, 10);
+    }
+
+    private static void moveRocker(ControlActivity live, int x) throws Exception {
         live.findViewById(R.id.shake_LL_V).performClick();
         View rocker = live.findViewById(R.id.rockerView);
-        // Laid out at 300 by 300, so the centre is 150, 150; moving to x 10 pushes the stick 140
-        // px left and holds it there for 600 ms.
+        // Laid out at 300 by 300, so the centre is 150, 150; moving to x pushes the stick
+        // sideways (10 is 140 px left, 290 is 140 px right) and holds it there for 600 ms.
         rocker.layout(0, 0, 300, 300);
         touch(rocker, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(rocker, MotionEvent.ACTION_MOVE, 10, 150);
+        touch(rocker, MotionEvent.ACTION_MOVE, x, 150);
         pump(600);
-        touch(rocker, MotionEvent.ACTION_UP, 10, 150);
+        touch(rocker, MotionEvent.ACTION_UP, x, 150);
         pump(200);
     }
 
